When an app changes one of the number's colors together with its value, for example turning a price green as it goes up, the digits jump to the new value instead of rolling. A color change that arrives while a roll is running also cuts that roll short. Color has no effect on the shape, size or position of a glyph, so it should not affect the animation. The number should roll as usual and show the new colors at once on every glyph, including those sliding out. Font, size and mode changes should still snap.

The trouble starts with the string that `update()` builds to detect a style change. It joins the font, sizes, separator and mode flags, but also `color`, `fractionColor` and `suffixColor`. If any one of them differs, `same` is false and the whole paint setup runs. For fonts and sizes this is right. For colors it is far more than the change calls for.

The damage comes from a side effect of that setup. It sets `shownText` to an empty string, with a comment saying that this forces the text branch to run. The text branch already runs whenever `!same` holds, so the clearing is not needed for that. What it really does is spoil the next `canRoll()` call, which needs a digit in the old text as well as in the new. The branch then calls `render(false)`, and the number is rebuilt without animation.

Take the default white `color`, which is -1, and a text that goes from "12.5" to "12.7" while `color` becomes `Color.GREEN`, which is -16711936. Today the key contains -1 before and -16711936 after, so `same` is false, `shownText` is emptied, `canRoll` is false and the 5 is replaced by a 7 in one frame. With colors compared separately, `same` stays true, `shownText` is still "12.5" when `canRoll()` runs, and the last digit can roll in its `fractionColor` while the 1 and the 2 take the new color.

The second case is a color change with no change of text. Suppose "128" is still rolling into place when `color` changes. Today this takes the same route through `render(false)`, so the roll ends on the spot. Afterwards the text comparison finds nothing new, the text branch is skipped and the roll has no reason to stop. The glyphs only need a new tint.

The simplest idea is to stop clearing `shownText` and leave the key alone. I reject it because the clearing does something useful for the other properties. A new font size or a switch of `fit` or `input` should not roll old glyphs into new ones, and the empty `shownText` is what prevents it. So I keep the clearing, correct its comment to give the real reason, and take only the colors out of the key.

Once colors no longer force a rebuild, something else has to bring them to the glyphs. In `apply`, a reused column gets its new `tint` value, but a fresh drawable is shown there only when the pass is not animated. A digit that stays the same, such as the 1 and the 2 in "12.7", would keep its old color during the roll and change only when the static layout comes back. I therefore need a step that tints the drawables already on screen.

That step is `recolor()`. It sets the color on the three text paints and on the matching paints in `markPaints`. It changes those paints in place because each `Mark` holds a reference to its paint, so existing marks get the color on the next draw. It then calls `setTint` on the current drawable of each glyph view. The drawable is not replaced, so a vector animation that is running is not restarted.

To tint a glyph I have to know whether it belongs to the integer part or the fraction. I considered deriving this from the column key, since keys at or after the separator are normally zero or higher. A text such as ".5" breaks that rule: its separator comes before the first digit, so it gets a key counted from `Int.MIN_VALUE` although it is drawn with the `fraction` paint. Recording the paint chosen in `apply` is exact, so I keep a `sources` map from glyph view to paint.

The map also solves the case of leaving glyphs. Once a column is unmatched it is dropped from `columns`, but its view can still be sliding out. Today a color change in that moment ends the roll, so the question never comes up. With the roll kept alive, an old white digit could slide away beside green ones. Because the map is keyed by view, `recolor()` reaches these glyphs too.

The map must not grow while a number keeps changing. At the end of each `apply` I remove every entry whose view is no longer a child of `glyphs`. A view that leaves the container between two passes stays in the map until the next one, and tinting it in the meantime has no visible effect. I prefer this to hooking every place that removes a view, because one forgotten hook would turn into a leak.

Columns that are waiting for their staggered start need care as well. Their drawable is created only when the roll begins, using `column.tint`. `recolor()` updates that field along with the drawables, so a digit that has not started yet does not appear in the old color. A view that has no drawable yet is skipped by the safe call.

The static layout is the other consumer of the colors. Its fraction and suffix colors are fixed when the spans are created, so changing the paints does not update them. When the text is unchanged I call `layoutText()` to rebuild it. I do this only in the branch without new text, because the other branch must run `canRoll()` against the previous layout first, and `showText()` lays out the text there anyway. The caret's background is set in `recolor()`, so a color change alone does not have to lay out the caret again.

Order matters inside `update()`. `recolor()` runs before the paint setup, so when a font and a color change together, the new `markPaints` copies are taken from paints that already have the right color. On the first call `shownColors` is an empty list, which never equals a list of three colors, so the paints are always colored once. The check that stops a roll when `animationEnabled` is turned off stays in the unchanged-text branch and still works when a color changes in the same update.

Tests should pin down four things. A text change combined with a color change must start a roll, and the digits that stay put must have the new tint during it. A color change alone in the middle of a roll must leave the roll running and tint the leaving glyphs too. A color change on a number at rest must repaint the static text, including the fraction and suffix. Finally, a font size change together with a new text must still snap, with or without a color change.

@@ -5,7 +5,8 @@
  * reports the measured size through showText, and hands off to render and apply. apply places
  * glyph views and marks, then schedule and roll play the vector animations. settle turns rolling
  * off once every column is idle and the last glide has ended. While rolling, onDraw skips the
- * static layout and the overlay container is visible instead.
+ * static layout and the overlay container is visible instead. A change of color alone does not go
+ * through render. recolor tints the glyphs where they are, so a running roll carries on.
  */
 package expo.modules.bpui
 
@@ -89,6 +90,18 @@
   private var reportedSize: Pair<Double, Double> = Pair(0.0, 0.0)
   private var styleKey = ""
 
+  /**
+   * The number, fraction and suffix colors last handed to recolor. Empty until the first update, so
+   * that one always colors the paints.
+   */
+  private var shownColors = emptyList<Int>()
+
+  /**
+   * The text paint whose color each glyph view takes. Leaving views stay in here after their column
+   * is gone, so recolor can still reach them. apply drops the views that have left the container.
+   */
+  private val sources = HashMap<ImageView, TextPaint>()
+
   private val digitFont = resources.getString(R.string.bpnum_font)
   private val digitEm = resources.getFloat(R.dimen.bpnum_digit_em)
   private val padEm = resources.getFloat(R.dimen.bpnum_pad_em)
@@ -213,20 +226,29 @@
   }
 
   fun update() {
-    // Every property that affects paints or glyph choice goes into one string, so the paint setup
-    // below runs only when one of them changes.
+    // Every property that affects glyph choice, size or position goes into one string, so the paint
+    // setup below runs only when one of them changes.
     val key = listOf(
-      fontFamily, fontSize, lineHeight, letterSpacing, maxFontSizeMultiplier, color, fractionColor, suffixColor,
-      decimalSeparator, fit, input, input && animationEnabled
+      fontFamily, fontSize, lineHeight, letterSpacing, maxFontSizeMultiplier, decimalSeparator, fit, input,
+      input && animationEnabled
     ).joinToString("|")
     val same = key == styleKey
+    // Colors are compared on their own. They move no glyph, so a new color must not cost the number
+    // its roll.
+    val colors = listOf(color, fractionColor, suffixColor)
+    val sameColors = colors == shownColors
+    if (!sameColors) {
+      shownColors = colors
+      // Runs before the paint setup, so mark paints copied there already have the new colors.
+      recolor()
+    }
     if (!same) {
       styleKey = key
       // Rounded up to whole pixels. Letter spacing is then converted to ems by dividing by this
       // size, because TextPaint.letterSpacing is in ems.
       fontSizePx = px(fontSize, maxFontSizeMultiplier).ceil()
       val family = TypefaceCache.instance.typeface(fontFamily, FontStyle(0, -1), context.assets)
-      listOf(paint to color, fraction to fractionColor, suffixText to suffixColor).forEach { (text, textColor) ->
+      listOf(paint, fraction, suffixText).forEach { text ->
         text.typeface = family
         text.textSize = fontSizePx.toFloat()
         text.letterSpacing = px(letterSpacing) / fontSizePx
@@ -235,7 +257,6 @@
         text.fontFeatureSettings = if (!fit) "'tnum'" else null
         text.isSubpixelText = true
         text.isLinearText = true
-        text.color = textColor
       }
       // The paints for marks add the 'case' feature on top of the number paint's features. The
       // suffix paint is left out, so a suffix mark falls back to suffixText.
@@ -251,8 +272,8 @@
       textBaseline = (lineHeightPx.ceil() + metrics.ascent - metrics.descent).let { baseline ->
         -metrics.ascent + Math.ceil(baseline / 2.0).toFloat()
       }
-      // Clearing this forces the text branch below to run, even when the text itself did not
-      // change.
+      // Glyphs of another font, size or mode cannot roll into the new ones. Clearing this makes
+      // canRoll return false below, so the glyphs are rebuilt without animation.
       shownText = ""
       if (fontFamily == digitFont) {
         if (GlyphUtil.preloaded.add(input)) {
@@ -273,7 +294,8 @@
     }
     if (!same || text + suffix != shownText) {
       // Evaluated before showText lays out the new text, so truncation is judged on the previous
-      // layout and shownText still holds the old string.
+      // layout and shownText still holds the old string. After a style change shownText is empty,
+      // and canRoll needs a digit in it, so the result is false.
       val canRoll = canRoll()
       showText()
       render(canRoll)
@@ -283,9 +305,36 @@
         doOnPreDraw { fitToWidth() }
       }
       layoutCaret(canRoll)
-    } else if (!animationEnabled && rolling) {
-      render(false)
-    }
+    } else {
+      // The color spans keep the color they were created with, so the static layout is rebuilt even
+      // though its text and width stay the same.
+      if (!sameColors) layoutText()
+      if (!animationEnabled && rolling) render(false)
+    }
+  }
+
+  /**
+   * Brings the current colors to everything already on screen, without moving or rebuilding any of
+   * it. The static layout is left to update, because canRoll has to see the previous layout first.
+   */
+  private fun recolor() {
+    listOf(paint to color, fraction to fractionColor, suffixText to suffixColor).forEach { (source, textColor) ->
+      source.color = textColor
+      // Changed in place, because the marks hold on to these paints.
+      markPaints[source]?.color = textColor
+    }
+    // Only the tint changes, not the drawable, so a vector animation that is running keeps its
+    // progress. A view whose column has not started yet has no drawable.
+    for ((view, source) in sources) {
+      view.drawable?.setTint(source.color)
+    }
+    // A column waiting for its turn creates its drawable later, from this tint.
+    for (column in columns.values) {
+      column.tint = sources[column.view]?.color ?: column.tint
+    }
+    caret?.setBackgroundColor(color)
+    // The container has to draw again for the marks to show their new paint color.
+    glyphs.invalidate()
   }
 
   private fun px(value: Float, multiplier: Float = Float.NaN): Float {
@@ -569,6 +618,9 @@
           // Staggers changing digits by 15ms each, left to right: 0, 15, 30 and so on.
           val delay = if (column.target != char && digit) rolled++ * 15L else 0L
           nextColumns[key] = column
+          // Kept per view rather than derived from the key. In ".5" the separator has a leading key
+          // but takes the fraction color.
+          sources[column.view] = source
           // padEm shifts the glyph cell left of the advance. In fit mode, each digit gets its own
           // naturalShiftEm offset because figures are proportional.
           val target = x + spacing - padEm * size + if (fit && digit) naturalShiftEm[char - '0'] * size else 0f
@@ -613,6 +665,8 @@
       mark.view?.let { glyphs.removeView(it) }
     }
     marks = nextMarks
+    // Leaving views are still children of the container here and keep their entry.
+    sources.keys.removeAll { it.parent !== glyphs }
     glyphs.invalidate()
     settle()
   }
